Building a `TypingUsersCollector` means passing three untyped values and a bare mode number in an order that differs from mode to mode. The compiler accepts any combination, so a swapped argument or a wrong number only fails once the first value is collected, far from the faulty call. Code in this module should be able to create a collector for each of modes 0 to 4 with arguments the compiler checks, without knowing the numbers. The branches should also say which behaviour they implement. Existing constructor calls and mode numbers must keep working, with unchanged results.

The collector picks its behaviour with `when (mode)`, and each branch casts `first`, `second` and `third` to what it needs. Those properties are declared as `Any?`, so the constructor call carries no information about which types belong together. The mode number is the only link between the call and the casts, and it is a plain `Int` whose meaning has to be looked up in the branch.

What makes this awkward in practice is that the slots do not follow a pattern. The downstream collector is `first` in mode 2, `second` in mode 3 and `third` in mode 4. The holder that modes 0 and 4 use is `first` in both, but the flag holder of mode 3 is also `first`, right where mode 2 expects the downstream collector. Somebody who copies a mode 2 construction and adapts it to mode 3 gets the order wrong very easily, and nothing objects at compile time.

Take a running fold with an accumulator holding 10, an operation that adds, and a downstream collector. Constructed as accumulator, operation, 4, downstream, the value 5 makes the branch store 15 and emit 15. Constructed as downstream, operation, 4, accumulator, the code compiles just as well, and the object is created without complaint. Only when 5 arrives does `first as TimeoutHolder` throw a `ClassCastException`, assuming the downstream collector is not itself such a holder. If the flow never emits, the mistake stays hidden.

A wrong number behaves in a similar way. If the same three arguments are passed with 6 instead of 4, no named branch matches, and `else` tries to read the accumulator as a `TaskContext`. The resulting exception talks about a context, although the author wanted a fold. I leave that fallback alone, because rejecting unknown numbers would change what the constructor accepts today, and that is a separate decision.

My solution is a set of factory functions in a companion object, one for each of modes 0 to 4, with parameter types taken from the casts in the branches. Each function passes its arguments to the constructor in the slots its branch reads and supplies the mode itself. With `runningFold(downstream, accumulator, operation)` the correct call still stores and emits 15 for an accumulator of 10 and a value of 5. Swapping the downstream collector and the accumulator becomes a type mismatch at the call. The three functions that emit downstream all take that collector as their first parameter, so the caller no longer has to remember a slot for each mode.

I considered splitting the class into one collector per mode. That would remove the casts altogether, but it would also take away `mode` and the shared constructor, which other files may rely on. `ErrorCatchingFlow` constructs the fold directly with a literal 4, in the order holder, handler, collector. That call has to keep compiling and giving the same result. Factories on top of the existing constructor give new code the type checks without forcing that caller to move at the same time.

The numbers also get names, as private constants that the branches, the factories and the context-forwarding constructor share. Without them a factory would contain its own bare 3 or 4, and the same lookup problem would remain inside the class. The values stay 0 to 5, since direct callers pass numbers and `mode` is readable from outside. Mode 5 needs no factory, because the constructor that takes a `ValueCollector` and a `TaskContext` is already typed and sets the mode itself.

I make the factories `internal`. Their signatures mention helper types such as `TimeoutHolder`, `FlagHolder` and `StatePair`, and if any of those is internal to the module, a public function exposing it would not compile. The task only asks for use inside this module, so the narrower visibility costs nothing. The constants are private because no caller should need a number once the factories exist.

The checks have one limit that I want to be honest about. In mode 1 the function is read from `(third as ReadableState).value` and cast to `(Any?, Any?) -> Boolean` at that moment. The factory can require a `ReadableState`, but it cannot say what the state holds, so a state with the wrong content still fails on the first `true` value. Capturing the function early would tighten the types, but it would also ignore later updates to that state, which would change behaviour. I therefore keep passing the state itself.

The emission logic needs no change, because the constants have the same values as the literals they replace. The casts stay too: the direct constructor remains available, so the branches still receive `Any?`. The holders are parameters and are not created inside the factories, so callers decide what the initial state is and can still read it afterwards, as they can with the direct constructor.

Tests should build a collector through each factory and through the constructor with the literal number, then compare `mode`, the three stored values and the emissions for the same input. For the fold, a start of 10 with the values 5 and 1 should emit 15 and 16 both ways. For `dropWhile`, a predicate that holds below 3 with the values 2, 5, 1 should emit 5 and 1. The slot order deserves the most attention, because a factory that mixes up two arguments would itself compile without any warning.

@@ -32,7 +32,7 @@
      * to downstream.
      */
     constructor(downstream: ValueCollector<Any?>, context: TaskContext) {
-        mode = 5
+        mode = FORWARD_IN_CONTEXT
         first = context
         second = SharedOps.captureContext(context)
         val forward: suspend (Any?) -> Unit = { downstream.emit(it) }
@@ -42,7 +42,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            RESTART_ACTION -> {
                 // Cancel the work started for the previous value before starting a new one.
                 val jobHolder = first as TimeoutHolder
                 val previous = jobHolder.value as ActiveTask?
@@ -55,13 +55,13 @@
                 // The holder keeps the new job, so the next value can cancel it.
                 jobHolder.value = TaskBuilders.start(scope) { action(value) }
             }
-            1 -> {
+            UPDATE_STATE -> {
                 val enabled = value as Boolean
                 val pair = second as StatePair
                 (first as WritableState).value =
                     if (enabled) ((third as ReadableState).value as (Any?, Any?) -> Boolean)(pair.primary(), pair.secondary.value) else false
             }
-            2 -> {
+            TYPING_USERS -> {
                 val downstream = first as ValueCollector<Any?>
                 val client = third as MatrixClient
                 // A room with no entry gives null content, so an empty list is still emitted.
@@ -72,7 +72,7 @@
                 val sortSubscription = ListOps.sortedWith(list, SortKey(16))
                 downstream.emit(sortSubscription)
             }
-            3 -> {
+            DROP_WHILE -> {
                 // Drops values while the predicate holds, then passes everything on.
                 val downstream = second as ValueCollector<Any?>
                 val passed = first as FlagHolder
@@ -88,7 +88,7 @@
                     downstream.emit(value)
                 }
             }
-            4 -> {
+            RUNNING_FOLD -> {
                 // Folds each value into the accumulator and emits the running result.
                 val accumulator = first as TimeoutHolder
                 val operation = second as suspend (Any?, Any?) -> Any?
@@ -98,4 +98,53 @@
             else -> SharedOps.runUndispatched(first as TaskContext, value, second, third as suspend (Any?) -> Unit)
         }
     }
+
+    /** Typed ways to build a collector; each one puts its arguments where the branch for its mode reads them. */
+    companion object {
+        // Values of mode. Callers may pass the numbers directly, so they must not change.
+        private const val RESTART_ACTION = 0
+        private const val UPDATE_STATE = 1
+        private const val TYPING_USERS = 2
+        private const val DROP_WHILE = 3
+        private const val RUNNING_FOLD = 4
+        private const val FORWARD_IN_CONTEXT = 5
+
+        /** Starts [action] in [scope] for each value, after cancelling the job kept in [jobHolder]. */
+        internal fun restartingAction(
+            scope: TaskScope,
+            jobHolder: TimeoutHolder,
+            action: suspend (Any?) -> Unit
+        ): TypingUsersCollector = TypingUsersCollector(jobHolder, scope, RESTART_ACTION, action)
+
+        /**
+         * Writes to [target]: false for a false value, otherwise the result of the function held in
+         * [predicate] for [inputs]. That function must take two values and return a boolean.
+         */
+        internal fun updatingState(
+            target: WritableState,
+            inputs: StatePair,
+            predicate: ReadableState
+        ): TypingUsersCollector = TypingUsersCollector(target, inputs, UPDATE_STATE, predicate)
+
+        /** Emits the sorted users typing in the room [roomId], without the user of [client]. */
+        internal fun typingUsers(
+            downstream: ValueCollector<Any?>,
+            roomId: String,
+            client: MatrixClient
+        ): TypingUsersCollector = TypingUsersCollector(downstream, roomId, TYPING_USERS, client)
+
+        /** Drops values while [predicate] holds; [passed] records that it has failed once. */
+        internal fun dropWhile(
+            downstream: ValueCollector<Any?>,
+            passed: FlagHolder,
+            predicate: suspend (Any?) -> Boolean
+        ): TypingUsersCollector = TypingUsersCollector(passed, downstream, DROP_WHILE, predicate)
+
+        /** Folds each value into [accumulator] with [operation] and emits every result. */
+        internal fun runningFold(
+            downstream: ValueCollector<Any?>,
+            accumulator: TimeoutHolder,
+            operation: suspend (Any?, Any?) -> Any?
+        ): TypingUsersCollector = TypingUsersCollector(accumulator, operation, RUNNING_FOLD, downstream)
+    }
 }
